Binding an elective block row is one long routine that mixes three concerns: the block name, the nested discipline views and the block checkbox. The name's text is set at the top, while its colour is chosen much further down in two almost identical calls that differ only in the colour resource. The discipline container is spelled out in full at every use. Please tidy this so that each part of the row can be read and changed on its own and the colour choice is stated once. What is shown on screen and what the checkbox taps report must stay the same.

After calling the base implementation, `bind` does everything for a row in one stretch. It sets the block name, empties the disciplines container, fills it with one `ElectiveDisciplineView` per discipline, then returns to the block itself for the checkbox state, the name colour and the block click listener. The block's own rendering is therefore split in two, with the discipline loop in the middle. Anyone changing how a disabled block looks has to read past code that has nothing to do with it.

The clearest duplication is the name colour. The `if (item.isEnable)` and its `else` each hold a full `setTextColor(ContextCompat.getColor(binding.tvBlockName.context, ...))` call, and the only difference is `R.color.primary` against `R.color.disabled_text_color`. A later change to how the colour is resolved would have to be made twice, and a slip in one branch would only show for enabled or only for disabled blocks. Choosing the resource id first and making a single call removes that risk.

I split the work along the line the row already has: `bindDisciplines` for the nested list and `bindHeader` for the name and checkbox. `bind` then calls the base implementation and those two. Both helpers are private and take only the item and the position, since `binding` is already reachable from the class. They run after `super.bind`, because the base class probably prepares `binding` there and the present code also touches it only after that call.

Inside `bindDisciplines` I keep the container in a local, since it is used for clearing, for the context and for adding views. The loop variable `v` becomes `disciplineView`, which reads better next to `container`. I considered pulling the creation of a single discipline view into its own function too, but it would need the discipline, its index, the block position and a context, which is more plumbing than the few lines are worth. The loop stays a plain `for` over `item.disciplines.orEmpty().withIndex()`, so a block with null disciplines still ends up with an empty container.

In `bindHeader` I group the calls on the name view and on the checkbox with `with`. The one thing to watch is that the checkbox has its own `isChecked`, so within that scope a bare `isChecked` means the widget. The listener must therefore keep reading `item.isChecked` explicitly, because the reported value is the inverse of the model and not of whatever the widget has just toggled to. I keep the comment about the inversion beside the listener for that reason.

Take a block at position 2 with `isEnable` false, `isChecked` true and two unchecked disciplines. Today the name gets `disabled_text_color` through the `else` branch, the checkbox is checked and disabled, two views are added, and a tap on the second discipline reports `(2, 1, true)`. With the new structure `nameColor` is `R.color.disabled_text_color`, the single call applies it, and the checkbox and discipline results are identical. For an enabled, unchecked block at position 0, the colour is `R.color.primary` and a tap on the block checkbox reports `(0, true)` both before and after.

One small ordering detail shifts: the name text is now set after the disciplines are added instead of before them. All of this happens synchronously inside the same `bind` call, so the finished row is the same. The checkbox state is still applied after the disciplines, as it is now, and its listener is still set last.

Nothing changes for callers. The fragment that owns this adapter builds it with the named `onBlockCheckboxClick` argument and passes its blocks to `submitList`, and neither is affected. A test worth having would bind an enabled and then a disabled block to the same row, and check the name colour, the checkbox state and the number of discipline views after each. It should also pin the reported values for a block tap and a discipline tap, because the inversion is the easiest thing to break here.

@@ -35,13 +35,18 @@
     override fun bind(item: Block, view: View, position: Int) {
         super.bind(item, view, position)
 
-        binding.tvBlockName.text = item.name
+        bindDisciplines(item, position)
+        bindHeader(item, position)
+    }
+
+    private fun bindDisciplines(item: Block, position: Int) {
+        val container = binding.disciplinesContainer
 
         // Rows are recycled, so old discipline views must be removed first, or a reused row would
         // also show the previous block's disciplines.
-        binding.disciplinesContainer.removeAllViews()
+        container.removeAllViews()
         for ((index, discipline) in item.disciplines.orEmpty().withIndex()) {
-            val v = ElectiveDisciplineView(binding.disciplinesContainer.context).apply {
+            val disciplineView = ElectiveDisciplineView(container.context).apply {
                 renderInfo(discipline)
                 checkboxClick {
                     // Reports the wanted new state as the inverse of the model value. For example,
@@ -49,20 +54,25 @@
                     onDisciplineCheckboxClick(position, index, !discipline.isChecked)
                 }
             }
-            binding.disciplinesContainer.addView(v)
+            container.addView(disciplineView)
+        }
+    }
+
+    private fun bindHeader(item: Block, position: Int) {
+        val nameColor = if (item.isEnable) R.color.primary else R.color.disabled_text_color
+        with(binding.tvBlockName) {
+            text = item.name
+            setTextColor(ContextCompat.getColor(context, nameColor))
         }
 
+        with(binding.checkbox) {
+            isChecked = item.isChecked
+            isEnabled = item.isEnable
 
-        binding.checkbox.isChecked = item.isChecked
-        binding.checkbox.isEnabled = item.isEnable
-        if (item.isEnable)
-            binding.tvBlockName.setTextColor(ContextCompat.getColor(binding.tvBlockName.context, R.color.primary))
-        else
-            binding.tvBlockName.setTextColor(ContextCompat.getColor(binding.tvBlockName.context, R.color.disabled_text_color))
-
-        // Uses the same inversion as the disciplines, here with the block-level isChecked.
-        binding.checkbox.setOnClickListener {
-            onBlockCheckboxClick(position, !item.isChecked)
+            // Uses the same inversion as the disciplines, here with the block-level isChecked.
+            setOnClickListener {
+                onBlockCheckboxClick(position, !item.isChecked)
+            }
         }
     }
 
